On tablets, a section whose last presentation sits alone in a row keeps an empty second half whenever a sub folder, a skipped media type, an unreadable presentation or an unknown item comes after it. Such a lone presentation should always get a single-half row, wherever it falls in the section.

In generateGridItems, tablet rows pair presentations two to a PresentationView, and pvStep tracks the slot. Presentations that read successfully advance it. Sub folders, failed reads and unknown types decrement and then increment, so they net to zero. WIRE items skip the increment through continue. The unpaired second half is dropped only inside the presentation branch, and only when `i == sectionItems.size()-1 && pvStep % 2 == 0`, which means the presentation has to be the very last raw item of the section. That index test ignores every item that takes no slot. Take a section holding presentation A followed by a sub folder S. A opens a view at step 0, but i is 0, not 1, so secondView is kept. S then leaves pvStep at 1 and the loop ends. The row added for A keeps a second half with no presentation, title or listeners, which probably renders as a blank half. The same happens with A followed by an unreadable presentation or an unknown type code.

Rather than teach the index test to look ahead past non-slot items, I decide after the loop. When it ends, pvStep equals the number of presentations placed in the section. If that count is odd, the last view only has its first half filled. pv is only reassigned while pvStep is even, and once the last first half is placed pvStep stays odd, so pv is still that exact view. Setting pv.secondView to null there covers every trailing mix of items. The old in-loop check becomes redundant and goes. Once it is gone the loop index is needed only inside the loop, so its declaration moves into the for statement and the comment claiming it serves last-item detection goes with it. The tablet example comment is updated to say the lone half is removed after the loop.

Cases to check: a trailing WIRE item at an even step creates a stray PresentationView that is never added, and pvStep stays even, so nothing is nulled. That is correct. An empty section leaves pvStep at 0 and pv null, and the odd test never touches pv. Phones are excluded by the DeviceHelper.isTablet() guard. pv.init() still runs before secondView is cleared, as it already did for the last-item case.

A test should pin down two tablet sections. For [A, S] the result is one row with secondView null, where today secondView is non-null and empty. For [A, B, C] the result is two rows, and the second has secondView null, the same as today.

@@ -349,15 +349,14 @@
 
             int pvStep = 0;         //On tablets, an even value starts a new two-item view.
 
-            // The index is kept so the last item can be detected for tablet pairing.
-            int i = 0;
-            for (i = 0; i < sectionItems.size(); i++) {
+            for (int i = 0; i < sectionItems.size(); i++) {
                 SectionItem si = sectionItems.get(i);
 
                 // Tablet example with presentations A, B, C: A opens a new view at step 0, B fills
                 // its second half at step 1, and C opens another view at step 2 whose second half
-                // is then removed because C is last. On a phone, each presentation gets its own
-                // view.
+                // is removed after the loop because nothing pairs with it. This holds even when
+                // sub folders or skipped items follow C. On a phone, each presentation gets its
+                // own view.
                 if (DeviceHelper.isTablet() && (pvStep % 2 == 0)) {
                     pv = new PresentationView();
                 }
@@ -399,10 +398,6 @@
                                 pv.secondView.subtitle = presentation.shortDescription;
 
                                 pv.init();
-                            }
-                            //For the last item, if it starts a new view, there is no second view.
-                            if(i == sectionItems.size()-1 && pvStep % 2 == 0){
-                               pv.secondView = null;
                             }
                         } else {
                             pv.firstView.onClickLeftListener = mOnClickDownloadListener;
@@ -471,6 +466,12 @@
                 pvStep++;
             }
 
+            // pvStep now counts the presentations placed in this section. An odd count means the
+            // last tablet view only has its first half filled, whatever items came after it.
+            if (DeviceHelper.isTablet() && pvStep % 2 == 1) {
+                pv.secondView = null;
+            }
+
             // A section with no presentation rows is left out, even if it held sub folders; those
             // are shown in the bar instead.
             if (presentationViews.size() > 0) {
